When an upload tag group is loaded, the user's earlier choices are pre-selected by separate nested loops for each of the five groups, and those loops do not agree. If two entries in a group match the same saved choice, aboriginal ways and Phoenix cups select only the first, while VEYLDF, Montessori and UN rights select both. Make all five groups follow one rule, stated in one place: every entry that matches a saved choice is selected. Keep matching by outcome text or outcomeId as each group does today, and still select nothing for a null or empty filter.

The loader takes five filters of earlier choices and, for each group, sets isSelected on the entries that match. Each group does this with its own pair of nested forEach loops inside its own isNullOrEmpty check, and each leaves the inner loop through a labelled return. The intent is the same five times, but a reader has to work through every label and every loop order to confirm it, and doing so shows that the five copies are not equivalent.

The difference lies in which list drives the outer loop. For aboriginal ways and Phoenix cups the outer loop runs over the saved filter, and return@filter moves on to the next saved entry as soon as one list item matches. For VEYLDF, Montessori and UN rights the outer loop runs over the group's own entries, and the labelled return moves on to the next group entry. The first form asks which item a saved choice selects, and the second asks whether an item has been saved.

A small input makes this concrete. Suppose aboriginalWays holds entries with the outcome texts A, B and B, and boomerangFilter holds one saved B. The present code takes the saved B, skips A, marks the first B and returns to the filter loop, which is then finished. The second B stays unselected. If the filter holds B twice, the second pass finds the same first B again, so the last entry is still not marked.

If the UN rights list has the same three texts and unRightsFilter holds one saved B, the present code visits each of the three entries in turn. A finds no match, and both B entries do, so both are selected. The same kind of saved choice therefore gives one selected row in one group and two in the other, and nothing about the groups themselves explains the difference.

I want the second rule everywhere. Entries with equal keys cannot be told apart by the saved data, because only the key is compared, so picking the first one is arbitrary. Selecting all of them also leaves three of the five groups exactly as they behave now. Going the other way would change VEYLDF, Montessori and UN rights in order to spread a rule that depends on list order.

For the two groups that do change, the effect is narrow. It appears only if two entries of one list have the same outcome text. The aboriginal ways and cup texts are probably all distinct in the default strings, so most users should see the same selection as before. A translation that gives two entries the same wording would now show both as selected, and I accept that as the point of the change.

The rule goes into one private extension, selectSaved, which takes the saved list and a keyOf function. The key has to be a parameter because the groups really do differ there: aboriginal ways, Phoenix cups and UN rights compare outcome, while VEYLDF and Montessori compare outcomeId. I keep each group on the property it uses now. Moving the text groups to outcomeId would be a different change, and one that could lose choices which have already been saved.

I considered simply swapping the loop order in the first two groups. That would fix the disagreement with fewer changes, but it would leave five copies of the rule and the same chance for them to drift apart again. I also considered two helpers, one for text and one for ids. They would share every line except the property they read, so a single function with a lambda at each call is shorter, and it shows the matching property right where the group is handled.

Inside selectSaved I collect the saved keys into a set and then walk the group once, marking each entry whose key is in the set. For the A, B, B list with a saved B, the set is just B: the first entry is not in it, and the other two are, so both are marked. With VEYLDF ids x, y and y and a saved y, the two y entries are selected, which is also what the present loops give.

Looking a key up in a set uses equals and hashCode, whereas the present comparisons use ==, which calls equals. For strings and ordinary id types these agree. A null key needs a thought too: today a saved entry with a null key matches a group entry with a null key, and a Kotlin set can hold null and find it, so that case gives the same answer. I leave K without a non-null bound for this reason.

A null or empty filter still selects nothing. The check moves from the five call sites into the helper, which returns before it touches any entry. The helper only ever sets isSelected to true and never clears it, just as the present loops do, so an entry that arrives already selected stays selected. Saved choices with no counterpart in the group are ignored, which also matches the current behaviour.

One detail does shift: result.veyldfs and result.montessori are now read even when their filter is empty, because they are the receivers of the call. That should be harmless for plain list properties. Their elements are probably OutComeModel, like those in the filters they are compared with, but the declaration of the mapped model should be checked, since selectSaved is written for that type. The preference checks around both groups stay where they are, so a disabled group is still not marked.

The comments have to follow the code. The one beside the aboriginal ways loop describes the first-match rule and gives an example of it, and the cup comment refers to the same rule, so both would become false. The VEYLDF comment about the reversed loop direction would have nothing left to describe. I put the shared rule in the KDoc of selectSaved and add a sentence to the KDoc of the loader, because its callers are the ones who supply the filters.

A test should pin down the rule for both kinds of key. The most useful case is a group with two entries of equal outcome text and one saved match, expecting both to be selected, since that is where aboriginal ways and cups change. Beside it belong a null filter, an empty filter, a saved choice that matches nothing, and an outcomeId group in which two entries share an id but have different texts. Since the helper is private, these would run through loadOutcomeList and check the model that tagsFlow emits.

@@ -27,7 +27,9 @@
 
 /**
  * Each filter holds earlier selections and may be null or empty, in which case nothing in that
- * group is pre-selected. Types is spread into groupData as varargs.
+ * group is pre-selected. Otherwise every entry that matches a saved one is pre-selected, by
+ * outcome text for the groups built here and by outcomeId for VEYLDF and Montessori. Types is
+ * spread into groupData as varargs.
  */
 fun LearningOutcomeViewModel.loadOutcomeList(
         types: Array<String>,
@@ -138,21 +140,9 @@
                             )
 
                             // SET LAST OUTCOMES
-                            if (!boomerangFilter.isNullOrEmpty()) {
-                                // The labelled return moves to the next saved entry after the
-                                // first match, so each saved entry selects at most one list item.
-                                // For example, saved [B] against [A, B, B] marks only the first B.
-                                boomerangFilter.forEach filter@{ saved ->
-                                    aboriginalWays.forEach {
-                                        // Matching is by outcome text, so the saved entries must
-                                        // have the same resource string as the one built now.
-                                        if (saved.outcome == it.outcome) {
-                                            it.isSelected = true
-                                            return@filter
-                                        }
-                                    }
-                                }
-                            }
+                            // Matching is by outcome text, so the saved entries must have the same
+                            // resource string as the one built now.
+                            aboriginalWays.selectSaved(boomerangFilter) { it.outcome }
                             // Assigned only inside the preference check; when the check fails,
                             // result keeps whatever aboriginalWays toUploadTagModel gave it.
                             result.aboriginalWays = aboriginalWays
@@ -211,51 +201,21 @@
                             )
 
                             // SET LAST OUTCOMES
-                            if (!cupFilter.isNullOrEmpty()) {
-                                // Same first-match marking as the aboriginal ways, again by
-                                // outcome text.
-                                cupFilter.forEach filter@{ saved ->
-                                    phoenixCups.forEach {
-                                        if (saved.outcome == it.outcome) {
-                                            it.isSelected = true
-                                            return@filter
-                                        }
-                                    }
-                                }
-                            }
+                            // Same marking as the aboriginal ways, again by outcome text.
+                            phoenixCups.selectSaved(cupFilter) { it.outcome }
                             result.phoenixCups = phoenixCups
                         }
                         // VEYLDF entries are not built here; when this preference is on, the
                         // existing result.veyldfs are only marked against the saved filter.
                         if (AppHelper.prefs?.getBoolean("PREF_CONFIG_VEYLDF",false) ?: false){
-                            if (!veyldfFilter.isNullOrEmpty()) {
-                                // The loop direction is reversed compared with the local groups:
-                                // each result entry is marked if any filter entry shares its
-                                // outcomeId, so duplicate result entries with the same id are all
-                                // selected.
-                                result.veyldfs.forEach veyldfs@{ envt ->
-                                    veyldfFilter.forEach {
-                                        if (envt.outcomeId == it.outcomeId) {
-                                            envt.isSelected = true
-                                            return@veyldfs
-                                        }
-                                    }
-                                }
-                            }
+                            // Unlike the local groups, these entries are matched by outcomeId and
+                            // not by outcome text.
+                            result.veyldfs.selectSaved(veyldfFilter) { it.outcomeId }
                         }
                         // Montessori uses the same outcomeId marking as VEYLDF, applied to
                         // result.montessori only when its preference is true.
                         if (AppHelper.prefs?.getBoolean("PREF_CONFIG_MONTESSORI",false) ?: false){
-                            if (!montessoriFilter.isNullOrEmpty()) {
-                                result.montessori.forEach montessori@{ envt ->
-                                    montessoriFilter.forEach {
-                                        if (envt.outcomeId == it.outcomeId) {
-                                            envt.isSelected = true
-                                            return@montessori
-                                        }
-                                    }
-                                }
-                            }
+                            result.montessori.selectSaved(montessoriFilter) { it.outcomeId }
                         }
                         if (AppHelper.prefs?.getBoolean("PREF_CONFIG_UN_RIGHTS",false) ?: false){
 
@@ -270,19 +230,8 @@
                             // below applies to the resource-built list.
                             result.unRights = listUNRights
 
-                            if (!unRightsFilter.isNullOrEmpty()) {
-                                // Each resource entry is selected if any saved entry has equal
-                                // outcome text; duplicate strings in the array would all be
-                                // marked.
-                                result.unRights.forEach unRightsLoop@{ unRights ->
-                                    unRightsFilter.forEach {
-                                        if (unRights.outcome == it.outcome) {
-                                            unRights.isSelected = true
-                                            return@unRightsLoop
-                                        }
-                                    }
-                                }
-                            }
+                            // Resource entries carry only their text, so they are matched by it.
+                            result.unRights.selectSaved(unRightsFilter) { it.outcome }
                         }
 
                         // Emitted only after every enabled group has been built and marked, so
@@ -300,3 +249,24 @@
             }
         }
     }
+
+/**
+ * Marks every entry whose key equals the key of at least one saved entry. Entries that share a
+ * key are all marked: saved [B] against [A, B, B] selects both B entries. Saved entries without a
+ * counterpart are ignored, and a null or empty saved list marks nothing.
+ */
+private fun <K> Iterable<OutComeModel>.selectSaved(
+        saved: List<OutComeModel>?,
+        keyOf: (OutComeModel) -> K
+    ) {
+        if (saved.isNullOrEmpty()) return
+
+        // A null key is kept in the set, so it matches an entry whose key is null as well.
+        val savedKeys = saved.map(keyOf).toSet()
+        forEach {
+            // Only ever set to true, so an entry that is already selected stays selected.
+            if (keyOf(it) in savedKeys) {
+                it.isSelected = true
+            }
+        }
+    }
